The image loader does nothing visible while an image is loading or after a load fails. A recycled list row keeps showing the previous item's picture until the new one arrives. A failed or empty reply leaves the old picture in place for good, or a blank view if there was none. Callers should be able to set, per loader, a drawable to show while a request is pending and another to show when it fails or returns no bitmap. Existing callers that set neither should behave exactly as today.

Today each request gets an ImageResponse. Its constructor tags the view with the URL being requested. onSucceed shows the bitmap only when it is non-null and the view's tag still equals that URL. onFailed, onStart and onFinish are empty. The comment in onSucceed says so outright: a null bitmap leaves the current image unchanged, and failures likewise do nothing. So between the request and the reply, the view shows whatever it last held. When a request fails, it goes on showing that indefinitely.

The adapters are the case that hurts. HotRouteAdapter, ZoneImageAdapter and ZoneReplyAdapter call getImage on views that a list reuses. A reused row keeps the previous row's photo until its own arrives, and keeps it for good if its own never does. The tag check correctly keeps a late reply from landing in the wrong row. But nothing replaces the stale image in the meantime. The loader has no way to say "show this while loading" or "show this on error".

I want two optional drawable resource ids held by the loader. One is a placeholder, set on the view as soon as a request is made. The other is an error image, set when the request fails or the reply carries no bitmap. Both default to 0, meaning "do nothing". Every current caller builds a plain new ImageLoader() and never sets them, so they keep today's behaviour exactly. The setters return the loader, so a caller can write new ImageLoader().setPlaceholder(...) in one expression where it builds the loader today.

I considered passing the ids as extra arguments to getImage. That would mean yet another overload beside the two-, four-argument and without-cache forms. Each call site would also have to repeat the same ids on every bind. A loader-level setting matches how callers use the class: each adapter or fragment owns one loader and calls it many times with the same visual policy.

ImageResponse is an inner class, so it can read the loader's fields directly. I still copy the error id into the response at construction. If a caller changes the error image while requests are in flight, each pending request then keeps the policy it was started with. The placeholder needs no copy, because it is applied immediately in the constructor. That happens after setTag and the field assignments, on the same view the constructor already dereferences. The order relative to setTag does not matter, since setImageResource does not touch the tag.

The error path must respect the same guard as the success path. If a view has been re-tagged with another URL, a failure for the old URL must not put the error image over the new request's placeholder or bitmap. So I pull the tag comparison into a small isCurrent helper. showError checks it, along with a null view and a zero id, before calling setImageResource. onSucceed keeps the tag check for real bitmaps and routes the null-bitmap case to showError. onFailed now calls showError instead of being empty.

The comment in onSucceed becomes false and has to change. It should say that a null bitmap counts as a failure and shows the error image if one is set, otherwise leaving the view as it is. The header comment gets a sentence about the optional placeholder and error images. The scaling logic and the cache modes of getImage and getImageWithoutCache are untouched. Both go through the same ImageResponse constructor, so both pick up the new behaviour.

Take an example: getImage(url, view, 0, 256) on a loader with both ids set. The tag becomes the rewritten URL ending in "!mh256". Under the present lines, the view keeps its old bitmap until a reply arrives, and a failed reply leaves it there. Under the new lines, the view switches to the placeholder at once. A failure whose tag still matches shows the error image. A success shows the bitmap as before. Now suppose the same view is rebound to another URL before the first reply fails. The tag no longer matches, isCurrent is false, and the failure changes nothing, just as a late success changes nothing today. With both ids left at 0, the placeholder branch is skipped and showError returns early. The flow is then identical to the current one.

A test should check four things. A loader with default settings never calls setImageResource. A configured placeholder appears before any reply. onFailed and a null-bitmap onSucceed both show the error image while the tag matches. Neither touches the view once the tag has been changed to another URL.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through the NoHttp request queue. Each request is paired with an
  * ImageResponse that tags the view with the requested URL. When the bitmap arrives, it is shown
  * only if the view's tag still matches, so a view reused for another image ignores late replies.
- * getImage can first rewrite the URL to a scaled CDN address.
+ * getImage can first rewrite the URL to a scaled CDN address. A loader can optionally be given a
+ * placeholder drawable, shown as soon as a request starts, and an error drawable, shown when the
+ * request fails or yields no bitmap; both are subject to the same tag check.
  */
 package com.selrerio.zijiayou.model.util;
 
@@ -18,6 +20,26 @@
 
 public class ImageLoader {
 
+    // 0 means no image is set for that state
+    private int mPlaceholderResId = 0;
+    private int mErrorResId = 0;
+
+    /**
+     * Sets a drawable resource shown in the view while a request is pending. 0 turns it off.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource shown in the view when a request fails or yields no bitmap.
+     * 0 turns it off.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        mErrorResId = resId;
+        return this;
+    }
 
     public class ImageResponse implements OnResponseListener<Bitmap> {
 
@@ -25,6 +47,8 @@
         String mImageUrl;
         private int mWidth;
         private int mHeight;
+        // Taken from the loader when the request starts, so later changes do not affect it.
+        private int mErrorImageResId;
 
 
         /**
@@ -41,6 +65,9 @@
             mImageUrl = imageUrl;
             mWidth = width;
             mHeight = height;
+            mErrorImageResId = mErrorResId;
+            if (mPlaceholderResId != 0)
+                mImageView.setImageResource(mPlaceholderResId);
         }
 
         @Override
@@ -49,18 +76,34 @@
 
         @Override
         public void onSucceed(int what, Response<Bitmap> response) {
-            // A null bitmap leaves the view's current image unchanged; failures likewise do
-            // nothing.
-            if (mImageView == null || response.get() == null)
+            // A null bitmap counts as a failure: the error image is shown if one was set,
+            // otherwise the view's current image stays.
+            if (mImageView == null)
                 return;
-            String tag = (String) mImageView.getTag();
-            if (tag == null || !tag.equals(mImageUrl))
+            if (response.get() == null) {
+                showError();
+                return;
+            }
+            if (!isCurrent())
                 return;
             mImageView.setImageBitmap(response.get());
         }
 
         @Override
         public void onFailed(int what, Response<Bitmap> response) {
+            showError();
+        }
+
+        // The view may have been given another URL since this request started.
+        private boolean isCurrent() {
+            String tag = (String) mImageView.getTag();
+            return tag != null && tag.equals(mImageUrl);
+        }
+
+        private void showError() {
+            if (mImageView == null || mErrorImageResId == 0 || !isCurrent())
+                return;
+            mImageView.setImageResource(mErrorImageResId);
         }
 
         @Override
